The WeChat callback screen is a transparent, invisible activity, but several answers leave it open on top of the app. A payment answer shows a dialog with no button, the activity stays behind it, and a failure with no error text reads "null;code=…". Sign-in answers with an unexpected error code, OK answers that are not sign-ins, and requests coming from WeChat also leave it open with nothing on screen. Every answer and request should end with the screen closed. Payments should show a readable success, cancel or failure message, and the activity should close once the user leaves that dialog.

Today onResp works in two passes over the same answer. The first pass tests for ERR_OK together with `instanceof SendAuth.Resp`, hands the code to `LoginActivity.getAccessTokenByWX` and finishes. For any answer that is not a payment, it then looks at three error codes: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_COMM. Each shows a toast and finishes. The second pass runs for every payment answer. It builds an AlertDialog with only a title and a message and shows it. Nothing in that dialog, and nothing after it, ever calls finish.

That leaves several ways the transparent screen can get stuck. A payment answer is the most common one. The user sees a dialog over an invisible activity. Dismissing it, by back key or by touching outside, removes only the dialog, and the user is left facing an empty screen that eats the next back press. The comment above onResp even says outright that pay answers leave the activity open.

The non-payment branch has the same gap for any error code outside the three it tests. An answer whose errCode is, say, -5 gets no toast and no finish. So does an OK answer that is not a SendAuth.Resp and not a payment. It fails the instanceof test, enters the else-if because its type is not COMMAND_PAY_BY_WX, and then matches none of the three error checks. onReq logs the request and returns, so a request launched from WeChat also leaves the empty activity in front.

The payment text itself is weak too. The format argument is `baseResp.errStr + ";code=" + errCode`. For a cancelled payment with a null errStr and errCode -2, the dialog shows the resource text built around "null;code=-2". A successful payment shows essentially the same thing with code=0. The user has to decode a number to know whether money moved.

I want one rule that is easy to state: every path out of this activity ends in finish. Non-payment answers finish at once. Payment answers finish when their dialog is left. To make that rule visible in the code, I split onResp into a dispatch on `getType() == ConstantsAPI.COMMAND_PAY_BY_WX`. Payments go to a payment handler and everything else goes to a sign-in handler. Each handler then owns its closing behaviour, instead of the two interleaved passes we have now. The split also means a payment can no longer run through the sign-in error checks at all. Today it cannot either, but only because the else-if happens to exclude it.

In the sign-in handler I keep the if/else chain the file already uses rather than switching to a switch statement. ERR_OK still casts only after the instanceof test. A SendAuth.Resp still reaches `LoginActivity.getAccessTokenByWX(code, WXEntryActivity.this)` exactly as now, before the activity finishes. The three existing toasts keep their exact texts. A final else shows "授权失败" for any other code. A single finish() after the chain closes the activity in every case, including the OK-but-not-sign-in case, which gets no toast because nothing went wrong.

I considered naming more error codes individually, since the SDK defines a few more. But the catch-all covers them with the same behaviour and does not depend on constants the file does not use yet.

For payments, I map ERR_OK to "支付成功" and ERR_USER_CANCEL to "支付已取消". Every other code is a failure: "支付失败" on its own line, followed by the existing `pay_result_callback_msg` resource, so the technical detail is still there for support. The detail is built from errStr and the code as before, with one change. When errStr is null or empty, only "code=…" is used, so the literal text null no longer appears. When errStr has text, the argument keeps its current form, errStr joined to ";code=" and the code. Success and cancel no longer go through that resource at all, because a number means nothing to the user there.

The dialog gets a "确定" button whose click dismisses the dialog and finishes the activity. A cancel listener finishes the activity as well, covering the back key and touching outside. I keep the dialog in a field for two reasons. If a second payment answer arrives through onNewIntent while one dialog is up, the old one is dismissed before the new one is shown. Dismiss does not fire the cancel listener, so replacing a dialog does not close the activity by accident. And onDestroy can dismiss a dialog that is still showing, so the window does not leak when the system tears the activity down. onDestroy dismisses first, clears the field and then calls super.

onReq gets a finish() after its log line. This activity shows nothing for a request and has no other code that acts on one, so closing is the only sensible outcome. Without it, the user lands on an empty screen.

The class comment and the onResp comment both describe the old behaviour and become false, so I rewrite them. The header now says onReq logs and closes, sign-in answers close at once, and payments close when their dialog is left. The onResp comment lists which answers get toasts and states that every non-payment answer closes.

I leave the private handleIntent method and its progressDialog alone. It is not on any of these paths.

Two worked cases show the difference. Take a payment answer with errCode -2 and a null errStr. Today it shows a buttonless dialog with the resource text around "null;code=-2", and the activity is still alive after the dialog goes away. With the new code the dialog reads "支付已取消", and both the button and the back key finish the activity. Now take a sign-in answer with errCode -5. Today it produces no toast and the activity stays open. With the new code it shows "授权失败" and finishes.

A failed payment with errStr "sign error" and errCode -1 keeps the detail "sign error;code=-1", now under a "支付失败" line. Denied, cancelled and communication errors for sign-in behave exactly as today.

The test helper that feeds one answer into a fresh activity probably checks whether the activity is finishing. Existing expectations for OK sign-ins and the three named error codes should still hold. Expectations that an unknown sign-in code or a payment answer leaves the activity open are exactly what this task changes, so they need updating.

New cases should pin down several things. An unknown code finishes with the generic toast. An OK answer of a non-sign-in, non-payment type finishes without calling LoginActivity. A payment answer keeps the activity alive until the dialog's button is pressed or the dialog is cancelled. A null errStr never produces "null" in the failure message.

@@ -2,14 +2,15 @@
  * Acts as the screen the WeChat SDK opens to deliver sign-in and payment answers. onCreate shows a
  * transparent full-screen view, builds the IWXAPI instance and hands it the launching intent;
  * later intents arrive through onNewIntent and take the same path. The SDK decodes each intent and
- * calls onReq for requests sent from WeChat or onResp for answers. onResp then forwards a sign-in
- * code to LoginActivity, shows a toast or a payment dialog, and decides whether the activity
- * closes.
+ * calls onReq for requests sent from WeChat, which only logs and closes, or onResp for answers.
+ * onResp forwards a sign-in code to LoginActivity or shows a toast and closes at once; a payment
+ * answer shows a dialog instead, and the activity closes when that dialog is left.
  */
 package com.obmetra.www.obmetra.wxapi;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -49,10 +50,24 @@
     private Gson gson;
     private WxTokenBean wxTokenBean;
     private Resources resources;
+    /**
+     * The dialog that shows the latest pay answer; kept so a newer answer can replace it and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog payDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        payDialog = null;
+        super.onDestroy();
     }
 
 
@@ -104,44 +119,88 @@
     @Override
     public void onReq(BaseReq baseReq) {//微信发送的请求将回调到onReq方法
         LogUtils.i("on req" + baseReq.openId + "   xxx" + baseReq.transaction);
-    }
-
-    /**
-     * Only ERR_OK of a sign-in hands the auth code to LoginActivity, with this activity as context, and then
-     * closes. Denied, cancelled and communication errors of a sign-in show a toast and close; other error
-     * codes, and pay answers, leave the activity open.
+        // Nothing is shown for a request, so close instead of leaving an invisible screen on top.
+        finish();
+    }
+
+    /**
+     * Pay answers show a dialog whose button or back key closes the activity. Every other answer
+     * closes the activity at once: ERR_OK of a sign-in first hands the auth code to LoginActivity,
+     * with this activity as context; denied, cancelled, communication and any other errors show a
+     * toast first; an OK answer of another kind closes without a toast.
      */
     @Override
     public void onResp(BaseResp baseResp) {
         //发起微信请求，請求的回调信息含在BaseResp里面，通过BaseResp的getType来获取请求类型
         LogUtils.i("wx  onResp  ....." + baseResp.errStr);
-        // The instanceof test guards the cast below, so an OK answer of another type, such as a
-        // payment, falls through to the later checks.
-        if (baseResp.errCode==BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp){
-            SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
-            LoginActivity.getAccessTokenByWX(sendAuthResp.code,WXEntryActivity.this);
-            finish();
-        }else if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
-             if (baseResp.errCode==BaseResp.ErrCode.ERR_AUTH_DENIED){
-                 ToastUtil.showToast(WXEntryActivity.this,"用户拒绝授权！");// 用户拒绝授权
-                 finish();
-             }else if (baseResp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
-                 ToastUtil.showToast(WXEntryActivity.this,"用户取消授权");
-                 finish();
-            }else if (baseResp.errCode==BaseResp.ErrCode.ERR_COMM){
-                ToastUtil.showToast(WXEntryActivity.this,"授权错误");
-                 finish();
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            handlePayResp(baseResp);
+        } else {
+            handleAuthResp(baseResp);
+        }
+    }
+
+    /**
+     * Handles every answer that is not a payment and always closes the activity, so the transparent
+     * screen never stays on top of the app.
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+        // The instanceof test guards the cast below, so an OK answer of another type only closes.
+        if (baseResp.errCode==BaseResp.ErrCode.ERR_OK){
+            if (baseResp instanceof SendAuth.Resp){
+                SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
+                LoginActivity.getAccessTokenByWX(sendAuthResp.code,WXEntryActivity.this);
             }
-        }
-
-        // Runs for every pay answer whatever its errCode; the format argument is errStr joined to
-        // ";code=" and the errCode, and a null errStr is written as the text null.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.app_tip);
-            builder.setMessage(getString(R.string.pay_result_callback_msg, baseResp.errStr +";code=" + String.valueOf(baseResp.errCode)));
-            builder.show();
-        }
+        }else if (baseResp.errCode==BaseResp.ErrCode.ERR_AUTH_DENIED){
+            ToastUtil.showToast(WXEntryActivity.this,"用户拒绝授权！");// 用户拒绝授权
+        }else if (baseResp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
+            ToastUtil.showToast(WXEntryActivity.this,"用户取消授权");
+        }else if (baseResp.errCode==BaseResp.ErrCode.ERR_COMM){
+            ToastUtil.showToast(WXEntryActivity.this,"授权错误");
+        }else {
+            ToastUtil.showToast(WXEntryActivity.this,"授权失败");
+        }
+        finish();
+    }
+
+    /**
+     * Shows the outcome of a payment; the activity stays until the dialog's button is pressed or the
+     * dialog is cancelled, and then closes.
+     */
+    private void handlePayResp(BaseResp baseResp) {
+        String message;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            message = "支付成功";
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            message = "支付已取消";
+        } else {
+            // A missing errStr is left out so the detail never reads as the text null.
+            String detail = (baseResp.errStr == null || baseResp.errStr.length() == 0)
+                    ? "code=" + String.valueOf(baseResp.errCode)
+                    : baseResp.errStr + ";code=" + String.valueOf(baseResp.errCode);
+            message = "支付失败\n" + getString(R.string.pay_result_callback_msg, detail);
+        }
+        // Dismissing does not fire the cancel listener, so replacing a dialog keeps the activity.
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_tip);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        payDialog = builder.show();
     }
 
 
